Failure tokens in jump results are always turned into text with the platform's default charset. On devices whose default differs from the server's encoding, non-ASCII tokens come out garbled. Callers should be able to choose the charset for token decoding. Today's behaviour should stay the default.

Today `buildJumpResult` turns the token TLV's bytes into a String with `new String(tlvToken.getData())`. The comment above it says this uses the platform default charset. The result then depends on the runtime rather than on what the server sent. Take a token holding the UTF-8 bytes E7 A5 A8. On a runtime whose default is UTF-8 these decode to one CJK character. On a runtime whose default is ISO-8859-1 they become three Latin-1 characters, so the token no longer matches what the server issued. Every failure path that goes through `notifyFail` inherits this, because `notifyFail` always builds its `JumpResult` through this method. Pure-ASCII tokens come out the same either way, which is probably why the problem stays hidden.

I want the charset to be configurable per API instance, set the same way `enableLog` and `setConfigMode` are. I'll add a nullable `tokenCharset` field with a public `setTokenCharset(Charset)`. `buildJumpResult` uses the field when it is non-null and otherwise keeps the exact current call. Existing callers see no change unless they opt in. Hard-coding UTF-8 would be simpler, but it would silently change results for every current user. I also prefer this to an extra parameter on `buildJumpResult`: `notifyFail` and subclasses would all have to thread it through, when it really is a setting of the API instance.

I take a `Charset` object rather than a charset name so that an unsupported name cannot throw during failure handling. Passing null restores the default, and a test should check that reset. The comment in `buildJumpResult` has to change, since the default charset is now only the fallback. The class needs an import for `java.nio.charset.Charset`.

Tests should cover three cases. With no charset set, the bytes E7 A5 A8 must decode exactly as `new String(bytes)` does. With UTF-8 set, they must decode to the single character. After `setTokenCharset(null)`, decoding must return to the default. A null token TLV must still leave the token unset, and the URL handling must stay the same.

@@ -1,4 +1,6 @@
 package jd.wjlogin_sdk.common;
+
+import java.nio.charset.Charset;
 
 import jd.wjlogin_sdk.common.listener.OnCommonCallback;
 import jd.wjlogin_sdk.config.ConfigHostMode;
@@ -24,6 +26,20 @@
     protected long lastRefreshTime = 0L;
 
     /**
+     * 票据解码字符集，为 null 时使用平台默认字符集
+     */
+    protected Charset tokenCharset = null;
+
+    /**
+     * 设置票据解码字符集
+     *
+     * @param charset 字符集，传 null 恢复平台默认字符集
+     */
+    public void setTokenCharset(Charset charset) {
+        this.tokenCharset = charset;
+    }
+
+    /**
      * 构建 JumpResult 对象
      *
      * @param tlvToken 票据 TLV
@@ -33,8 +49,10 @@
     protected JumpResult buildJumpResult(TlvRawBytes tlvToken, TlvStringB tlvUrl) {
         JumpResult jumpResult = new JumpResult();
         if (tlvToken != null) {
-            // Token bytes become a String using the platform default charset.
-            jumpResult.setToken(new String(tlvToken.getData()));
+            // Token bytes become a String using tokenCharset, or the platform default charset
+            // when none is set.
+            byte[] data = tlvToken.getData();
+            jumpResult.setToken(tokenCharset != null ? new String(data, tokenCharset) : new String(data));
         }
         if (tlvUrl != null) {
             jumpResult.setUrl(tlvUrl.getValue());
